The WAV reader behind the mic and pick commands trusts whatever it is given. A float or 24-bit file is accepted and its bytes are handed on as 16-bit samples, which is silent garbage. A chunk size with the top bit set, such as the 0xFFFFFFFF that streaming writers leave for an unknown length, fails with an unrelated buffer error or can loop forever. A data chunk that comes before fmt goes through with a rate of 0. Only 16-bit integer PCM should be read. Anything else should fail on its script line with an error that says why.

The reader takes the file as a little-endian buffer and walks the chunks from byte 12. It adds the 8-byte header, the size and a pad byte each time. It treats any "fmt " chunk as a description it can use: it reads the channel count at body bytes 2–3 and the rate at 4–7. It never looks at the format tag in body bytes 0–1 or at the bits per sample in 14–15, although the doc comment promises a 16-bit PCM file and the final error is "not a PCM WAV file". So a 32-bit float file (tag 3) or a 24-bit PCM file gets through. The mic command turns its bytes into shorts, and the pick command registers them as an audio/raw track. Either way the run goes on with noise instead of an error.

The chunk size comes from getInt, which is signed, and it is added to an int offset. For an unknown chunk whose size reads as 0xFFFFFFF8, the step is 8 + (-8) + 0 = 0, so the offset stays put and the run hangs. The same step with other negative sizes can move the walk backwards. A data chunk of size 0xFFFFFFFF gives -1. Math.min(-1, rest) is -1, ByteBuffer.allocate(7) follows, and the second putInt throws BufferOverflowException. That error says nothing about the file. A fmt chunk shorter than 16 bytes, or one cut off at the end of the file, is read past its body, either into the next chunk or out of bounds. Finally, data before fmt is documented as leaving rate and channels at 0. The pick command then builds a MediaFormat with rate 0, which is not a usable answer.

I keep the chunk walk and tighten what it accepts. I do not swap in a platform parser. MediaExtractor under Robolectric is exactly what pick is filling, so it cannot also be the reader. The fix has several parts:
- Sizes are read unsigned with a mask of 0xFFFFFFFFL.
- The offset becomes a long. Once it passes the int limit, the loop condition ends the walk, and no step can go backwards.
- The body length is the unsigned size clipped to the bytes the file holds. Both fmt and data use it, so the existing "truncated file gives what it holds" behaviour stays for data.
- The fmt branch refuses a body under 16 bytes. It reads the format tag and the bits per sample, and only tag 1 with 16 bits is accepted.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for ordinary 16-bit files from some tools. For it, the real format is the first two bytes of the subformat GUID at body byte 24. When the body has at least 40 bytes, I read that instead. A short extensible fmt stays 0xFFFE and is refused.

For data before fmt I use a separate flag that records whether a fmt chunk was seen. I do not reuse rate == 0 as the test, because a fmt that really declares rate 0 would then be reported as a missing fmt. The comment that describes the old behaviour of leaving rate and channels at 0 is no longer true, so it goes. The data branch now refuses the file when no fmt came first.

I also check the 12-byte header for "RIFF" at 0 and "WAVE" at 8. A file shorter than 12 bytes already fails today, with the generic message. A file with some other container would otherwise have its bytes scanned as if they were chunks.

Every refusal keeps the existing text "not a PCM WAV file: " + path and adds the reason in parentheses. Anything matching on that prefix still matches, and a reader of the output learns which rule failed. The exception stays an IllegalArgumentException. The run loop prints it as "error <line>: …" and moves on, as it does today. Two small static helpers carry this: one builds the exception and one reads a four-character id, which the header check and the chunk loop share. I put them after the word splitter with the file's other static utilities. The header check and the chunk loop would otherwise repeat the same new String call.

Nothing changes for a file that was valid before. Take a mono 16-bit file with fmt of size 16 at 12 and data at 36. The header check passes, the tag is 1 and the bits are 16. The rate and channels come from the same offsets, the body is the same clipped size, and the returned buffer is byte for byte what it was. So mic, which reads the samples from 8, and pick, which reads the rate at 0, the channels at 4 and the samples from 8, keep working unchanged. A data chunk of size 0xFFFFFFFF now gives 4294967295, clipped to the bytes after its header. The buffer holds the samples up to end of file instead of overflowing.

For a float file, the present code returns its raw bytes. The new code throws "not a PCM WAV file: x.wav (format 3 with 32 bits)". For a LIST chunk sized 0xFFFFFFF8, the present loop never advances. The new one moves the offset 4294967296 bytes forward, fails the loop condition, and ends with "(no data chunk)".

A test should pin down several things. A standard 16-bit mono file must still produce the same rate, channels and samples. Float, 8-bit and 24-bit files must be refused with their tag and bit count. An extensible file with a PCM subformat must be accepted. A data size of 0xFFFFFFFF must give all remaining bytes. A huge size on an unknown chunk must end the walk instead of hanging. Data before fmt, and a file that does not start with RIFF…WAVE, must each fail with their own reason.

@@ -382,31 +382,57 @@
 
   /**
    * A 16-bit PCM WAV file as little-endian bytes: its sample rate and channel count (two ints),
-   * then its samples.
+   * then its samples. Refuses, rather than misreads, a file without a RIFF/WAVE header, one whose
+   * fmt is not 16-bit integer PCM, and one whose data comes before its fmt.
    */
   private static ByteBuffer wav(String path) throws Exception {
     ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    if (file.limit() < 12 || !ascii(file, 0).equals("RIFF") || !ascii(file, 8).equals("WAVE")) {
+      throw notPcm(path, "no RIFF/WAVE header");
+    }
     int rate = 0;
     int channels = 0;
+    boolean described = false;
     // Walks the chunks after the 12-byte RIFF/WAVE header; each takes its 8-byte header plus its
     // size, padded to even. A MakeSounds file has fmt of size 16 at 12, so data follows at 12 + 8
-    // + 16 = 36.
-    for (int at = 12; at + 8 <= file.limit(); at += 8 + file.getInt(at + 4) + (file.getInt(at + 4) & 1)) {
-      String chunk = new String(file.array(), at, 4, StandardCharsets.US_ASCII);
+    // + 16 = 36. Sizes are unsigned and the offset a long, so a size of 0xFFFFFFFF, which some
+    // writers leave when the length is unknown, is not -1 and cannot send the walk backwards.
+    for (long at = 12; at + 8 <= file.limit(); ) {
+      int start = (int) at;
+      String chunk = ascii(file, start);
+      long size = file.getInt(start + 4) & 0xFFFFFFFFL;
+      // The body's bytes that the file holds, so a truncated chunk gives what it holds.
+      int body = (int) Math.min(size, file.limit() - start - 8);
       if (chunk.equals("fmt ")) {
+        if (body < 16) {
+          throw notPcm(path, "fmt chunk of " + body + " bytes");
+        }
+        // The format tag is the fmt body's bytes 0–1; an extensible fmt (0xFFFE) names the real
+        // one in the first two bytes of its subformat, at body byte 24.
+        int format = file.getShort(start + 8) & 0xFFFF;
+        if (format == 0xFFFE && body >= 40) {
+          format = file.getShort(start + 32) & 0xFFFF;
+        }
+        // The bits per sample are the fmt body's bytes 14–15.
+        int bits = file.getShort(start + 22);
+        if (format != 1 || bits != 16) {
+          throw notPcm(path, "format " + format + " with " + bits + " bits");
+        }
         // The channel count is the fmt body's bytes 2–3, the rate its bytes 4–7.
-        channels = file.getShort(at + 10);
-        rate = file.getInt(at + 12);
+        channels = file.getShort(start + 10);
+        rate = file.getInt(start + 12);
+        described = true;
       } else if (chunk.equals("data")) {
-        // Clipped to the bytes present, so a truncated file gives what it holds. A data chunk
-        // before fmt leaves rate and channels at 0.
-        int size = Math.min(file.getInt(at + 4), file.limit() - at - 8);
-        ByteBuffer out = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
-        out.putInt(rate).putInt(channels).put(file.array(), at + 8, size);
+        if (!described) {
+          throw notPcm(path, "data before fmt");
+        }
+        ByteBuffer out = ByteBuffer.allocate(8 + body).order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(rate).putInt(channels).put(file.array(), start + 8, body);
         return out;
       }
-    }
-    throw new IllegalArgumentException("not a PCM WAV file: " + path);
+      at += 8 + size + (size & 1);
+    }
+    throw notPcm(path, "no data chunk");
   }
 
   /** A line's words: a word in single quotes may hold spaces. */
@@ -433,6 +459,16 @@
     return words;
   }
 
+  /** The four ASCII characters at a position of a WAV file, such as a chunk's id. */
+  private static String ascii(ByteBuffer file, int at) {
+    return new String(file.array(), at, 4, StandardCharsets.US_ASCII);
+  }
+
+  /** The error for a file that wav() refuses, with the reason after the path. */
+  private static IllegalArgumentException notPcm(String path, String why) {
+    return new IllegalArgumentException("not a PCM WAV file: " + path + " (" + why + ")");
+  }
+
   /**
    * Synchronized so lines from the JS proxy, module threads and the main thread never interleave.
    */
